Every tap on a share target builds a brand-new worker Handler subclass instance, asks the worker thread for its looper again, and queues another share run. Taps that land before the progress dialog covers the grid each queue their own full share, so the worker can end up repeating the same heavy work several times in a row. The selection path should reuse one worker-side handler for the activity's lifetime. A selection that is still waiting to start should be replaced by a newer tap instead of adding to the queue. A single tap must behave exactly as today.

The click listener in createShareView is the one path in this class that runs on every user selection. Each time, it reads the ShareItem from the adapter and calls showProgress. It then creates an anonymous Handler subclass bound to getWorkerLooper() and sends it an empty message. The handler's handleMessage calls onShareItemSelected(item) and hides progress when that returns true.

Two things about this are wasteful. First, a new Handler object is created per tap, each capturing its own item. Each creation also goes through getWorkerLooper. HandlerThread.getLooper synchronizes on the thread and checks its state, so that cost is paid on every tap even though the looper never changes once started. The handler itself carries no per-tap state that could not travel in the message, because Message already has an obj field for exactly that.

Second, and more important for the worker, every tap queues a full share run. showProgress makes the progress dialog visible, and because it is modal it eventually blocks further grid clicks. But a second or third tap delivered before the dialog window is actually on screen still reaches onItemClick. Each of those taps sends another message. The subclass's onShareItemSelected then runs once per tap, one after another on the single worker thread. For a share that loads images or talks to another app, this means repeating the same expensive work and possibly opening several share screens.

I want one handler on the worker looper, created lazily on the first selection and kept in a private field. The item travels in msg.obj under a private what code. With a single handler, coalescing becomes cheap. Before queuing a new selection, I remove any message with that what code that is still pending, then send the new one. A share that has already been dequeued is not affected, because removeMessages only touches the queue. So at most one selection is ever waiting behind the one that is running, and it is the most recent tap.

The code offers an obvious alternative: keep the per-tap handler and just ignore taps while progressDialog.isShowing(). I do not want that. isShowing flips as soon as show() runs, and the early taps are the very ones the progress dialog cannot yet block, so a showing-check would mostly duplicate what the modal dialog already does. It would also drop the user's latest choice rather than the stale one. Another option is to move the guard into the subclass, but the queuing happens here, and every subclass would need the same logic. Keeping it at the queue is the natural place.

The worker-side body moves into a small private method that keeps the current semantics. It calls onShareItemSelected and hides progress only when the result is true, so progress stays up on false exactly as before. The comment saying so moves along with that logic. The handleMessage override checks the what code before casting obj, so a stray message with another code is ignored instead of failing the cast.

Now the ordering. With the current code, tapping A and then B and C in quick succession while A is running yields three calls to onShareItemSelected: A, B and C. With the new code, A is already running when B is queued. C's tap removes B from the queue and enqueues C, so the calls are A and C. With one tap on item X, both versions call showProgress on the UI thread, then onShareItemSelected(X) on the worker, then hideProgress if it returns true. That case is unchanged.

The lifetime story stays the same. onDestroy still quits handlerThread, and its comment that quitting drops any selection not yet run remains true, because the reused handler is bound to that same looper. I do not need to clear the new field in onDestroy. After destroy there are no more grid clicks, and a quit looper simply refuses new messages, just as the per-tap handlers would have faced.

getWorkerLooper stays public and unchanged. A subclass probably builds its own handler from it in onCreate, since KGMusicShareActivity creates an AvatarLoadHandler on that looper. That keeps working: both handlers share the thread, and removeMessages on my handler only removes messages whose target is my handler with my what code. Messages the subclass posts to its own handler are never touched. The subclass also calls showProgress from its own handler and, from onShareItemSelected, may call finish(). Neither path depends on how selections are queued.

Thread confinement is simple. getShareHandler is only reached from onItemClick, which runs on the UI thread, so the lazy field needs no synchronization. The worker reads only msg.obj, and the item reference is published through the message queue, which provides the necessary happens-before. onShareItemSelected still runs on the worker thread, as the class header promises. The adapter variable must stay final because the listener still reads from it, so that comment remains accurate.

One behavioural difference is deliberate and worth stating: queued but unstarted selections are now replaced by the newest tap instead of all running. Any subclass that relied on each tap producing its own onShareItemSelected call would notice. Given that progress covers the grid once shown, that reliance seems unlikely, and running the latest intent is what a user expects.

A test should pin down four things. A single selection invokes onShareItemSelected once with the tapped item. Several selections made while the worker is busy collapse so that only the running one and the last tapped one are invoked, in that order. Progress stays visible when the hook returns false. And repeated taps reuse the same Handler instance, which can be checked through the field identity across taps. It is also worth checking that a message posted by a subclass to its own handler on getWorkerLooper survives a burst of taps.

@@ -39,6 +39,15 @@
      */
     protected ProgressDialog progressDialog;
     /**
+     * What code of the messages that carry a chosen ShareItem (in obj) to the worker thread.
+     */
+    private static final int MSG_SHARE_ITEM = 1;
+    /**
+     * Single handler on the worker looper, created on the first selection and reused for every
+     * later one, so a tap does not build a new Handler or look up the looper again.
+     */
+    private Handler shareHandler;
+    /**
      * Set only when useDialog() returns true; cleared in onDestroy so a later finish() does
      * nothing.
      */
@@ -108,23 +117,16 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                final ShareItem item = (ShareItem) adapter.getItem(position);
+                ShareItem item = (ShareItem) adapter.getItem(position);
                 // Progress is shown on the UI thread before the work is queued on the worker.
                 showProgress();
-                // Run the share on the worker thread
-                Handler h = new Handler(getWorkerLooper()) {
-                    public void handleMessage(Message msg) {
-                        boolean flag = onShareItemSelected(item);
-                        // Progress is hidden only when the subclass returns true; on false it
-                        // stays showing.
-                        if (flag) {
-                            hideProgress();
-                        }
-                    }
-                };
-                // The message code is not read by handleMessage; the message only triggers it.
-                h.sendEmptyMessage(0);
-
+                // Run the share on the worker thread through the one reusable handler. A
+                // selection still waiting in the queue is replaced by this newer one, so a burst
+                // of taps does not line up the same share work several times; a share that has
+                // already started is not affected.
+                Handler h = getShareHandler();
+                h.removeMessages(MSG_SHARE_ITEM);
+                h.obtainMessage(MSG_SHARE_ITEM, item).sendToTarget();
             }
         });
         return viewLayout;
@@ -199,6 +201,34 @@
         return handlerThread.getLooper();
     }
 
+    /**
+     * Returns the handler that runs selections on the worker thread, creating it on first use.
+     * Only called from the UI thread, so the lazy field needs no locking.
+     */
+    private Handler getShareHandler() {
+        if (shareHandler == null) {
+            shareHandler = new Handler(getWorkerLooper()) {
+                public void handleMessage(Message msg) {
+                    if (msg.what == MSG_SHARE_ITEM) {
+                        runShare((ShareItem) msg.obj);
+                    }
+                }
+            };
+        }
+        return shareHandler;
+    }
+
+    /**
+     * Runs one selection on the worker thread.
+     */
+    private void runShare(ShareItem item) {
+        boolean flag = onShareItemSelected(item);
+        // Progress is hidden only when the subclass returns true; on false it stays showing.
+        if (flag) {
+            hideProgress();
+        }
+    }
+
     protected int getThreadPriority() {
         return Process.THREAD_PRIORITY_BACKGROUND;
     }
